When the system recreates the Facebook sign-in screen while the login screen or the email prompt is still open, the sign-in starts over. A second login is launched, the start of the connect is reported again, and the name, id and email already read from the profile are lost, so the answer from the email prompt arrives on a screen that no longer knows who is signing in. A recreated screen should pick up the sign-in it was waiting on, with its profile details intact and without launching or reporting another login. A recreation at any other moment should behave as it does today.

The screen treats every onCreate as the beginning of a sign-in. It binds its views, sets its listeners and calls initFacebook with no condition, and initFacebook tracks connect_start, initialises the SDK, creates mCallbackManager and goes straight on to the read-permission login. Nothing there looks at savedInstanceState, so a screen that Android rebuilds behaves exactly like one the user has just opened.

That matters because this activity spends much of its life underneath another one. The login runs in a separate screen, and a profile without an email sends the user on to NeedEmailActivity through startActivityForResult. While either is in front, a configuration change or memory pressure can destroy this activity, and Android creates a new instance before handing it the pending result.

The profile values make it worse. firstName, lastName and facebookId are plain fields that start as null and are filled by the graph callback, and email is kept the same way. A new instance has none of them. onActivityResult can still take an email from the prompt and resume signup or login, but the rest of the profile is gone by then.

Take a signup where the profile gives the first name "Ana" and the id "1001" but no email. completeFacebookSignup finds email empty and opens NeedEmailActivity with LOGIN_FLOW. If the activity is recreated at that point, the present code launches a second login from onCreate, and the returned address meets firstName and facebookId that are both null. The signup request then probably goes out without a name or an id, while a login screen the user did not ask for is opening.

With the new lines, the old instance saves awaitingResult as true together with "Ana", "1001" and the null email. The new instance restores them before initFacebook runs, so no login starts and connect_start is not tracked again. When the address comes back, signup resumes with the name and the id it had when the prompt opened.

The central question is when a recreated activity may skip the login. Skipping whenever savedInstanceState is non-null is tempting, but wrong. If the recreation happens while the profile request is running, no other screen owes this one a result, and a new instance that did nothing would sit on its loading message for good. So I keep an explicit awaitingResult flag that is true only while the login screen or the email prompt is open, and every other recreation launches the login as it does now.

The flag is raised in three spots and lowered in one. It becomes true once the login screen has been started successfully, and just before each of the two NeedEmailActivity launches. onActivityResult sets it to false first thing, because any result means the wait is over. If the profile then turns out to lack an email, the completion method raises it again.

Raising it after the login launch rather than before is deliberate. If the launch fails, the existing code throws, and there is nothing to wait for. Results are delivered later on the main thread, so there is no window in which one could arrive before the flag is set.

Skipping the launch must not skip the rest of the setup. A result from the login screen travels through mCallbackManager, and a recreated activity needs a fresh manager with the callback stored in it before that result arrives. I therefore split the work: initFacebook always initialises the SDK, creates the manager and registers the callback, while the launch moves into its own method that runs only when nothing is pending. Registration also becomes a method, so that both paths share the same callback.

I keep the order a fresh start has today: track connect_start, initialise the SDK, create the manager, launch, register. That is why initFacebook checks the flag twice instead of putting the event in the launch method, which would have moved it behind the SDK initialisation. Both checks agree, since the flag changes only inside the launch.

Restoring the profile depends on the flag too. Suppose the old values came back on a recreation that launches a new login, and the user then picked another account without an email. The graph callback only overwrites the keys it receives, so the previous address would survive and attach itself to the wrong person. The profile values are therefore saved and restored only while a result is awaited, and otherwise the fields start as null as they do now.

The second example is a recreation during the first login. All four profile values are null at that time, so what matters in the saved state is awaitingResult being true. Today the user gets a second login on top of the first; with the change the new instance only registers the callback, and the first login's result goes through it. After full process death I expect the SDK to parse that result from the returned intent as usual, but this still has to be checked on a device. Repeated recreation is covered, because the restored flag and values are written out again the next time state is saved.

An alternative would be to hold the profile in something that outlives the instance, such as a retained object or a static. A static does not survive process death, which is one of the cases here, and a retained object usually does not either. Four short strings and a boolean fit the instance state well. The intent extra that selects the flow needs no saving, because Android gives the recreated activity the same intent.

A test should recreate the activity in each state. With the email prompt open, it should check that no second login starts, that connect_start is tracked once, and that signup and login both resume with the original id. With the login screen open, it should check that the result still reaches the callback. With the profile request running, it should check that the login launches again and the profile fields begin empty. A plain first start should still track the event and launch exactly one login.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook sign-in that either logs in or signs up, chosen by the KEY_FLOW extra read in
- * onCreate. initFacebook starts the read-permission login and registers a callback; on success
+ * onCreate. initFacebook starts the read-permission login, unless the activity was recreated while
+ * the login screen or NeedEmailActivity was open, and registers a callback; on success
  * that callback sends a graph request, stores first name, last name, id and email in fields, and
  * calls completeFacebookLogin or completeFacebookSignup. Those call ConnectionInterface with
  * Handler callbacks in which what 0 means success, and a missing email first detours through
@@ -100,8 +101,23 @@
     public static final String KEY_FLOW = "FLOW";
     private static final String TAG = "FacebookLoginActivity";
     /**
+     * Keys under which onSaveInstanceState keeps a sign-in that is waiting for another screen.
+     */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_FACEBOOK_ID = "state_facebook_id";
+    private static final String STATE_EMAIL = "state_email";
+    /**
+     * True only while the login screen or NeedEmailActivity is open and still owes this activity
+     * a result. A recreated activity that finds it true waits for that result instead of
+     * launching another login.
+     */
+    private boolean awaitingResult;
+    /**
      * Profile values filled by the graph callback; each stays null when the response lacks its
-     * key, and email can later be replaced by the NeedEmailActivity result.
+     * key, and email can later be replaced by the NeedEmailActivity result. restoreSignIn brings
+     * them back when the activity is recreated while awaitingResult is true.
      */
     String firstName = null;
     String lastName = null;
@@ -162,10 +178,44 @@
         }
 
         // bindUIElements must run before setListeners because it assigns btnBack; initFacebook
-        // comes last because it launches the login right away from onCreate.
+        // comes last because it may launch the login right away from onCreate, and it needs the
+        // restored awaitingResult to decide that.
         bindUIElements();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState);
+        }
         initFacebook();
+    }
+
+    /**
+     * Keeps the profile values only while another screen owes a result; at any other moment a
+     * recreated activity starts the login again and must begin with empty values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (awaitingResult) {
+            outState.putString(STATE_FIRST_NAME, firstName);
+            outState.putString(STATE_LAST_NAME, lastName);
+            outState.putString(STATE_FACEBOOK_ID, facebookId);
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a pending result the fields stay null, so values
+     * of an earlier account can never mix with those of a newly launched login.
+     */
+    private void restoreSignIn(Bundle savedState) {
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT);
+        if (awaitingResult) {
+            firstName = savedState.getString(STATE_FIRST_NAME);
+            lastName = savedState.getString(STATE_LAST_NAME);
+            facebookId = savedState.getString(STATE_FACEBOOK_ID);
+            email = savedState.getString(STATE_EMAIL);
+        }
     }
 
 
@@ -202,6 +252,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result ends the wait; the completion methods set the flag again if they still have
+        // to ask for an email.
+        awaitingResult = false;
+
         // The two flow codes arrive here from NeedEmailActivity and are crossed: LOGIN_FLOW was
         // used by completeFacebookSignup, so its result resumes signup, while SIGN_UP_FLOW came
         // from completeFacebookLogin and resumes login with updateEmail true so the new email is
@@ -316,18 +370,33 @@
     }
 
     /**
-     * Logs the connect start, launches the read-permission login for public_profile and email, and
-     * registers the callback for its result; it throws if a permission fails the k.a(permission)
-     * check or the login screen cannot be started.
+     * Prepares the SDK and the callback manager and registers the login callback. The connect
+     * start is logged and the login launched only when no earlier screen still owes a result.
      */
     private void initFacebook() {
-        // Initialize facebook and set request parameters
-        BuddyEvent startEvent = new BuddyEvent("connect_start", "facebook");
-        AnalyticsTracker.INSTANCE.trackEvent(this, startEvent);
-
-        Collection<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+        if (!awaitingResult) {
+            BuddyEvent startEvent = new BuddyEvent("connect_start", "facebook");
+            AnalyticsTracker.INSTANCE.trackEvent(this, startEvent);
+        }
+
+        // Initialize facebook; a recreated activity needs this too, because the pending login
+        // result is delivered through the new callback manager.
         n.a(getApplicationContext());
         mCallbackManager = new com.facebook.internal.e_2();
+
+        if (!awaitingResult) {
+            startFacebookLogin();
+        }
+        registerLoginCallback();
+    }
+
+    /**
+     * Launches the read-permission login for public_profile and email; it throws if
+     * k.a(permission) is true for a permission or the login screen cannot be started.
+     */
+    private void startFacebookLogin() {
+        // set request parameters
+        Collection<String> PERMISSIONS = Arrays.asList("public_profile", "email");
 
         // start the read permission login
         k.a();
@@ -376,7 +445,7 @@
             loginLogger.a.b("fb_mobile_login_start", bundle);
         }
         // A k$3 is registered under the Login request code before launching, the same code used
-        // for the result callback at the end.
+        // for the result callback in registerLoginCallback.
         com.facebook.internal.DataBindingUtil.a(com.facebook.internal.e_2.b_2.Login.a(), new k$3(loginManager));
         // When k.a(activityDelegate, loginRequest) returns false, the failure is first reported
         // through k.a with the ERROR value and the exception, then the exception is thrown and
@@ -387,6 +456,15 @@
             throw exception;
         }
 
+        // Set only after a successful launch, since a failed one never delivers a result.
+        awaitingResult = true;
+    }
+
+    /**
+     * Stores the callback for the login result in mCallbackManager. It runs for every new instance
+     * of the activity, so a login started before a recreation still finds its callback.
+     */
+    private void registerLoginCallback() {
         // register the login result callback
         k callbackLoginManager = k.a();
         e_2 manager = this.mCallbackManager;
@@ -494,6 +572,8 @@
         showProgress(true, R.string.logging_in);
 
         if (TextUtils.isEmpty(email)) {
+            // facebookId must survive a recreation while the prompt is open.
+            awaitingResult = true;
             startActivityForResult(new Intent(this, NeedEmailActivity.class), SIGN_UP_FLOW);
         } else {
 
@@ -610,6 +690,8 @@
 
         showProgress(true, R.string.signing_up);
         if (TextUtils.isEmpty(email)) {
+            // The names and facebookId must survive a recreation while the prompt is open.
+            awaitingResult = true;
             startActivityForResult(new Intent(this, NeedEmailActivity.class), LOGIN_FLOW);
         } else {
             Locale locale;
